Once zone refinement has been switched on through the search-radius dialog, there is no way to switch it off again. The dialog only offers OK, and a successful OK always turns refinement on. Closing the window leaves it on as well. Users who tried refinement once are stuck with it for the rest of the session.

The dialog should let the user choose whether zone refinement is on or off. Switching it off should not require a valid radius and should not change the stored one. Confirming with refinement on should behave exactly as it does today.

The dialog has one real action today. The constructor fills a text field with BioX.searchRadius formatted to two decimals and wires a single OK button, which is also the root pane's default button. In actionPerformed the "ok" command parses the text into BioX.searchRadius and sets BioX.zoneRefinementFlag to true. It then hides the stored dialog so the blocked setVisible call in showDialog returns. If parsing fails, a message appears and nothing changes. The header comment says it plainly: nothing here sets the flag back to false. Closing through the window frame changes neither value.

That is the gap. The dialog is the only visible place where the flag gets touched, and it moves in one direction only. Once a user confirms a radius, refinement stays on whatever they do later in the dialog. Nothing in these lines offers a way back.

I want an on/off control inside the dialog itself, and a JCheckBox fits well. It shows the state the OK button will apply, it sits naturally under the radius row in the null-layout pane, and Swing already provides it. So the only new import is javax.swing.JCheckBox.

One alternative is a separate "Off" button next to OK. That works, but it splits one decision across two buttons, and Enter would still only ever mean "on". Another is a Cancel button. That would not help, because cancelling already happens through the window frame and leaves the flag as it is. The checkbox keeps OK as the single confirming action, and OK now applies whatever the checkbox says.

I start the checkbox checked on every opening instead of mirroring the current flag. Mirroring it would mean a fresh dialog, with the flag false, opens unchecked. Then the plain "type a radius, press OK" path would turn refinement off instead of on. That would break how the dialog is used today. BioX opens it through showDialog(frame, frame), and the minimize test types "0.5" into the first field and presumably confirms, expecting refinement on. With the box checked by default, that sequence does exactly what it does now. Unchecking the box is an explicit choice to switch off.

When the box is unchecked, OK sets BioX.zoneRefinementFlag to false and hides the dialog, and nothing else happens. It does not parse the text field. A radius has no meaning with refinement off, and rejecting the switch-off because of leftover text in a field the user has stopped caring about would be odd. BioX.searchRadius is therefore left untouched, so switching refinement back on later starts from the same radius. To make this visible, toggling the checkbox enables or disables the text field. I do this by giving the checkbox its own action command, "toggle", and routing it through the existing actionPerformed, which already dispatches on getActionCommand. That branch only flips name.setEnabled to match the checkbox and returns.

With the box checked, the "ok" path stays exactly as it is: the same parse, the same message text on failure, the same early return that keeps the dialog open, then flag true and hide. The comment saying the flag is set only together with a new radius still holds for that branch, because the new branch comes before it and returns. I rewrite the header comment, since its claim that nothing here sets the flag to false would become false. The comment about pressing Enter in the text field still holds. Enter in the disabled field cannot happen, but Enter with focus on the checkbox still fires the default OK button, which applies the unchecked state.

The layout needs room. The content pane's preferred size of 220 by 120 is what pack() uses, as the existing comment explains. The button row takes the bottom part: a 10-pixel empty border on each side around the button. So the null-layout pane gets only what remains, and a checkbox placed under the radius row at y 70 would be clipped. I raise the preferred height to 145 and place the checkbox at 20, 70 with a width of 180 pixels, in the small plain font used for the other labels. The comment about the null-layout pane having no preferred size stays accurate.

Two examples. Suppose the radius is 10 and the flag is true. The field shows "10.00". Today, pressing OK stores 10.0 and sets the flag to true again, and there is no other outcome apart from closing the window. With the new lines and the box left checked, the result is the same. With the box unchecked and OK pressed, the flag becomes false, the radius stays 10, and the dialog closes. Now suppose the field contains "abc". Today OK shows "Please enter a numeric search radius." and keeps the dialog open. With the box unchecked, the field is disabled, nothing is parsed, no message appears, and the flag goes to false.

A test should pin down three things. First, the existing path: type "0.5", confirm, and expect radius 0.5 and flag true. Second, the new path: uncheck, confirm, and expect flag false with the radius unchanged, including when the field holds unparsable text. Third, unchecking disables the text field and re-checking enables it again. It is also worth checking that re-opening the dialog after switching off shows the box checked and the old radius. I should still confirm that the test driver's index 0 keeps addressing the radius field. The checkbox is not a text field, so it probably does not shift that index.

@@ -2,8 +2,9 @@
  * Shows a modal dialog that edits BioX.searchRadius and switches zone refinement on. showDialog
  * creates the dialog, keeps it in a static field and blocks in setVisible. A successful OK stores
  * the parsed radius, sets BioX.zoneRefinementFlag to true and hides the stored dialog, so
- * showDialog can dispose it. Nothing here sets the flag back to false, and closing through the
- * window frame changes neither value.
+ * showDialog can dispose it. A checkbox, checked on every opening, chooses between on and off:
+ * an OK with it unchecked sets the flag to false without parsing or changing the radius.
+ * Closing through the window frame changes neither value.
  */
 import java.awt.BorderLayout;
 import java.awt.Component;
@@ -16,6 +17,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -31,6 +33,7 @@
 	private Font font = new Font("Sans serif", Font.PLAIN, 10);
 	private Font font1 = new Font("Sans serif", Font.BOLD, 12);
 	private JTextField name;
+	private JCheckBox enable;
 
 	public static void showDialog(Component frameComp, Component locationComp) {
 		Frame frame = JOptionPane.getFrameForComponent(frameComp);
@@ -71,6 +74,14 @@
 		pane.add(name, null);
 		pane.add(ang, null);
 
+		// Unchecking switches zone refinement off on OK; the radius is then left alone.
+		enable = new JCheckBox("zone refinement on", true);
+		enable.setFont(font);
+		enable.setActionCommand("toggle");
+		enable.addActionListener(this);
+		enable.setBounds(20, 70, 180, 20);
+		pane.add(enable, null);
+
 		JButton okButton = new JButton("OK");
 		okButton.setActionCommand("ok");
 		okButton.addActionListener(this);
@@ -83,7 +94,7 @@
 
 		Container contentPane = getContentPane();
 		// The null-layout pane has no preferred size, so this one sizes the window in pack().
-		contentPane.setPreferredSize(new Dimension(220, 120));
+		contentPane.setPreferredSize(new Dimension(220, 145));
 		contentPane.add(pane, null);
 		contentPane.add(buttonPane, BorderLayout.PAGE_END);
 
@@ -94,7 +105,19 @@
 	public void actionPerformed(ActionEvent e) {
 		String s = e.getActionCommand();
 
+			if (s.equals("toggle")) {
+				// The radius only matters while refinement is on.
+				name.setEnabled(enable.isSelected());
+				return;
+			}
 			if (s.equals("ok")) {	
+				if (!enable.isSelected()) {
+					// Switching off needs no radius, so the text is not parsed and the radius
+					// stays as it was.
+					BioX.zoneRefinementFlag = false;
+					dialog.setVisible(false);
+					return;
+				}
 				// If the text does not parse, a message is shown first. The radius and the flag
 				// both stay as they were and the dialog stays open.
 				try {
